When several songs are selected, the song context menu still says "Play next", "Add to queue", "Add to playlist" and "Delete", exactly as it does for a single song. Nothing tells the user that the action, and especially a delete, will hit the whole selection. For a multi-song selection, the labels should say how many songs they act on. The single-song menu should read as it does now.

songMenu builds the four song actions from fixed English labels. The same four strings are used whether the list holds one song or many, even though its own doc comment says it serves "one, or the selected ones". The program builds the menu both from a single-song list and from a chosen selection, so the selection menu reads identically to the per-song one. The weak spot is Delete. The label gives no sign that it removes every selected song, and it is the one entry flagged with `true` as destructive.

The fix belongs where the labels are made. songMenu already receives the songs list, so it knows the count without any new parameter, and no caller has to change. I considered putting the count into ContextMenu instead, since it also renders the menu. But ContextMenu only receives ready-made MenuAction entries and cannot tell song actions from others. It also draws the Select entry, which is not about songs at all. Keeping the wording in songMenu leaves ContextMenu, its Select entry and its composition bookkeeping untouched.

The four labels follow one shape: a verb, optionally followed by a phrase. So I want a small private helper that puts the count straight after the verb when there is more than one song. Delete has no trailing phrase, so the helper accepts a null rest and then skips that part. I build the label with a StringBuilder so the separators are explicit.

The count comes from `songs.size()`. One song, and an empty list, both give the present labels unchanged. That keeps the single-song menu identical for the caller that wraps one song in a singleton list and copies the result. The tags 22 to 25, the icons, the destructive flag and the DefaultValueFactory wiring all stay exactly as they are, so the actions behave the same. Only the text differs. The entries come from songs.size() evaluated once, at menu build time. If the selection changes later, the menu will probably be rebuilt by its caller, as it is today. The comment above the list needs a note about the counted labels, and the doc comment on songMenu should mention them too.

For a one-song list the labels stay "Play next", "Add to queue", "Add to playlist" and "Delete". For a three-song selection, today they read the same four strings. Afterwards they read "Play 3 songs next", "Add 3 songs to queue", "Add 3 songs to playlist" and "Delete 3 songs". A test should pin both cases. It should also check an empty list, which must still give the singular labels, and that the fourth entry keeps its destructive flag.

@@ -12,11 +12,19 @@
 import java.util.List;
 
 public abstract class ContextMenuItems {
-    /** The menu of songs (one, or the selected ones): each entry hands itself to onAction (see DefaultValueFactory). */
+    /**
+     * The menu of songs (one, or the selected ones): each entry hands itself to onAction (see DefaultValueFactory).
+     * With more than one song the labels name how many songs the action applies to.
+     */
     public static List songMenu(List songs, Input onAction) {
         // The tags 22 to 25 tell the four actions apart, and the boolean third argument is true
-        // only for Delete.
-        return CollectionUtils2.listOf(new MenuAction[]{new MenuAction("Play next", R.drawable.fast_forward, false, new DefaultValueFactory((byte) 22, songs, onAction)), new MenuAction("Add to queue", R.drawable.add_to_queue, false, new DefaultValueFactory((byte) 23, songs, onAction)), new MenuAction("Add to playlist", R.drawable.playlist_add, false, new DefaultValueFactory((byte) 24, songs, onAction)), new MenuAction("Delete", R.drawable.trash_rounded_filled, true, new DefaultValueFactory((byte) 25, songs, onAction))});
+        // only for Delete. The labels carry the song count when more than one song is selected.
+        int count = songs.size();
+        return CollectionUtils2.listOf(new MenuAction[]{
+                new MenuAction(countedLabel("Play", "next", count), R.drawable.fast_forward, false, new DefaultValueFactory((byte) 22, songs, onAction)),
+                new MenuAction(countedLabel("Add", "to queue", count), R.drawable.add_to_queue, false, new DefaultValueFactory((byte) 23, songs, onAction)),
+                new MenuAction(countedLabel("Add", "to playlist", count), R.drawable.playlist_add, false, new DefaultValueFactory((byte) 24, songs, onAction)),
+                new MenuAction(countedLabel("Delete", null, count), R.drawable.trash_rounded_filled, true, new DefaultValueFactory((byte) 25, songs, onAction))});
     }
 
     public static final void ContextMenu(List list, Owner3 owner3, Action action, Modifier modifier, Owner3 owner32, Composer composer, int i) {
@@ -45,4 +53,16 @@
             scopeUpdateRecord.updateBlock = new ComposeScreenLambda(list, owner3, action, modifier, owner32, i, (byte) 8);
         }
     }
+
+    /** Label for one song action: with more than one song the count follows the verb, then the optional rest. */
+    private static String countedLabel(String verb, String rest, int count) {
+        StringBuilder label = new StringBuilder(verb);
+        if (count > 1) {
+            label.append(' ').append(count).append(" songs");
+        }
+        if (rest != null) {
+            label.append(' ').append(rest);
+        }
+        return label.toString();
+    }
 }
